Every push message currently replaces the previous notification, so when several messages arrive before the user looks, only the last one stays in the tray and the rest are lost. Tapping can also open the wrong message, because two messages that happen to get the same random request code share the first one's extras. Each incoming message should get its own notification that stays until dismissed and opens its own payload when tapped. The two notification paths also repeat the same intent and builder code, which should be shared so they cannot drift apart.

The service has two ways into a notification. A data payload with a "message" key is parsed with Gson into a MessageInfo and handed to showNotification(MessageInfo). A plain notification payload goes to showNotification(String, String), which also tries to parse the body through GsonUtils and shows only its content when that works. Both overloads end in the same three steps. They draw a request code with random.nextInt(10000), wrap the tap intent in a PendingIntent with FLAG_IMMUTABLE, and post with notificationManager.notify(0, builder.build()).

The fixed id 0 is the first problem. The comment above that call says it outright: each notification replaces the previous one, so only the latest message stays in the tray. For a feed of pushes that is the wrong behaviour. If a user's phone is in a pocket while three messages arrive, they see one and never learn the other two existed. Nothing in the payload handling depends on replacement. The tap intent carries the specific message as an extra, so each notification is meant to stand for one message.

The random request code is the second problem, and the code's own comment describes it. Codes run from 0 to 9999. PendingIntents whose intents differ only in extras are matched by request code, and the flags are just FLAG_IMMUTABLE with no UPDATE_CURRENT. So when two messages both draw 42, the second getActivity call hands back the first PendingIntent, and tapping the second notification opens the first message. With fixed id 0 this was mostly hidden, because the first notification was already gone. Once notifications stop replacing each other, the collision becomes a real wrong-message tap, so both problems have to be fixed together.

Take an example. Two MessageInfo payloads arrive, titled "A" and "B", and both draw request code 42. Today the tray holds a single notification titled "B". Tapping it launches the activity with A's MessageInfo as the "message" extra. If they draw 42 and 7 instead, the tray still holds only "B", and A is lost from view. After the change, the first message gets some number n and the second gets n + 1. Both are posted, and their request codes differ, so tapping "A" delivers A and tapping "B" delivers B.

One number serves as both the request code and the notification id. A per-message counter does this neatly. A static AtomicInteger taken with getAndIncrement gives distinct values even if messages are handled on different threads. Random is no longer needed, so its import goes and the AtomicInteger import comes in. I keep the counter static because the service instance can be recreated, and a per-instance field would restart and reuse ids within the same process.

A counter starting at zero would still restart when the process restarts. Notifications from before the restart can still be in the tray, and the next message would replace the one with id 0. Seeding the counter from the clock in seconds avoids that. A fresh process starts at a value above any id the previous one is likely to have used, unless that process averaged more than one message per second over its whole life, which is not realistic for push traffic. Seconds since the epoch still fit in an int. Even when the counter eventually wraps, negative numbers are valid for both notify ids and request codes.

I considered keeping Random and just widening the range, or using the same random value as the notification id. That only makes collisions rarer, and a collision would then both replace a notification and cross its extras. I also considered deriving the id from the payload, such as a hash of the title and content. The payload has no id field to rely on, and two identical messages would collapse into one, which is replacement again. Inventing a new payload key is out, because the server decides what it sends.

The duplication is the third issue, and it matters for this change. Each overload has two nearly identical builder branches, one for O and later and one for older versions, and the two overloads repeat the intent setup and the posting block. That is two places that would each need the new id logic. Building the tap intent once in a shared createNotifyIntent keeps the component swap to the launch activity, CLEAR_TOP with SINGLE_TOP, ACTION_VIEW and NEW_TASK. A shared postNotification taking the intent, title and text then owns the id, the PendingIntent, the channel and the notify call.

Inside postNotification the builder no longer needs two branches. The O branch passed notificationChannel.getId(), and the channel was constructed with getString(R.string.app_name) as its id. The older branch passed getString(R.string.app_name) directly. These are the same string, so a single NotificationCompat.Builder with that channel id covers both. Only the channel creation stays behind the O check, with the same "notify" name, IMPORTANCE_DEFAULT, lights and vibration. Before O the channel id is ignored and lights and vibration are still not set, as before. The existing comments about channel re-creation being harmless and about the pre-O channel id move with the code they describe.

Each overload keeps only what is specific to it. showNotification(MessageInfo) puts the MessageInfo as the "message" extra, with the existing comment about needing Serializable or Parcelable, and passes getTitle and getContent. showNotification(String, String) puts the raw body as the extra before parsing, as its comment says. It then runs GsonUtils.getObjFromJSON and swaps in the content when parsing gives a non-null object, and passes the payload's own title. In that overload the extra used to be added before the flags; now the flags are set first inside createNotifyIntent. Intent flags and extras do not depend on each other's order, so nothing changes for the receiving activity.

A few things stay as they are on purpose. FLAG_IMMUTABLE stays. With distinct request codes there is no need for UPDATE_CURRENT, and adding it would not help if codes collided anyway. setAutoCancel(true) stays, so tapped notifications still clear themselves. The launch-intent component lookup is untouched; it behaves exactly as it did. onMessageReceived still prefers the data payload and still shows nothing when neither part is present.

The header comment at the top of the file says the overloads use a randomly numbered PendingIntent and always post with id 0. Both claims become false, so it needs rewording. The comments about the request-code range and the fixed id 0 go away with the code they explain, and a new comment at the counter explains why one number serves both roles.

For callers, the service's public surface is only onMessageReceived, and the overloads are private. The Robolectric start test builds the service with create() and startCommand, which touches none of this, so it keeps working. Notifications accumulating in the tray is the intended visible difference. On Android 7 and later the system bundles several notifications from one app on its own.

A test should send two data messages with different titles through onMessageReceived and check, via the shadow notification manager, that two notifications are active with different ids. Each one's content intent should carry its own MessageInfo, with the first one's title still readable after the second arrives. A second case should send a notification payload whose body is MessageInfo JSON and check that the text shown is the parsed content while the extra is the raw body. A third should repeat the first case on a pre-O SDK level to confirm the single builder path still posts there.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into system notifications. A data payload carrying a "message" key
  * is parsed into a MessageInfo and preferred over a plain notification payload. A message with
- * neither part shows nothing. Both showNotification overloads build the same tapping intent, a
- * randomly numbered PendingIntent and a notification under the channel named after app_name,
- * always posted with id 0.
+ * neither part shows nothing. Both showNotification overloads share one tapping intent and one
+ * posting path: each message takes the next number from a counter, used as both the PendingIntent
+ * request code and the notification id, under the channel named after app_name, so earlier
+ * messages stay in the tray and each tap opens with its own message.
  */
 package com.web.gk9;
 
@@ -23,12 +24,19 @@
 import com.web.base.MessageInfo;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 监听网络传送过来的消息
  */
 public class MyFirebaseMessageingService extends FirebaseMessagingService {
+
+    /**
+     * 通知编号，每条消息取下一个
+     */
+    // Seeded from the clock in seconds so that numbers taken after a process restart do not start
+    // over at ids that may still be showing from the previous process.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,6 +63,41 @@
      * @param messageInfo
      */
     private void showNotification(MessageInfo messageInfo) {
+        Intent notifyIntent = createNotifyIntent();
+        // The parsed object travels as an extra, so MessageInfo must be Serializable or Parcelable
+        // for this putExtra overload to apply.
+        notifyIntent.putExtra("message", messageInfo);
+        postNotification(notifyIntent, messageInfo.getTitle(), messageInfo.getContent());
+    }
+
+
+    /**
+     * 展示通知
+     *
+     * @param title 标题
+     * @param msg   通知信息
+     */
+    private void showNotification(String title, String msg) {
+        Intent notifyIntent = createNotifyIntent();
+        // The extra holds the raw body as received, before it is possibly replaced by parsed
+        // content below.
+        notifyIntent.putExtra("message", msg);
+        // A body that parses into a MessageInfo shows only its content field. For any other body,
+        // or when parsing yields null, the text is shown unchanged, and the payload's own title is
+        // kept in both cases.
+        MessageInfo messageInfo = GsonUtils.getObjFromJSON(msg, MessageInfo.class);
+        if (messageInfo != null) {
+            msg = messageInfo.getContent();
+        }
+        postNotification(notifyIntent, title, msg);
+    }
+
+    /**
+     * 构建点击通知时打开的意图
+     *
+     * @return 点击意图
+     */
+    private Intent createNotifyIntent() {
         Intent notifyIntent = new Intent(this, MainActivity.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             // The target is replaced by the launch intent's component, so a tap opens the launcher
@@ -66,94 +109,40 @@
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notifyIntent.setAction(Intent.ACTION_VIEW);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The parsed object travels as an extra, so MessageInfo must be Serializable or Parcelable
-        // for this putExtra overload to apply.
-        notifyIntent.putExtra("message", messageInfo);
-        Random random = new Random();
-        // The request code is drawn from 0 to 9999. PendingIntents whose intents differ only in
-        // extras are matched by request code, so without UPDATE_CURRENT two messages that both
-        // draw, say, 42 would share the first one's extras.
-        int requestID = random.nextInt(10000);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
+        return notifyIntent;
+    }
+
+    /**
+     * 发布通知
+     *
+     * @param notifyIntent 点击意图
+     * @param title        标题
+     * @param text         通知信息
+     */
+    private void postNotification(Intent notifyIntent, String title, String text) {
+        // Every message takes the next number, used both as the PendingIntent request code and as
+        // the notification id. Distinct request codes keep each tap bound to its own extras, and
+        // distinct ids keep earlier messages in the tray instead of replacing them.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
+        String channelId = getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an id that already exists does not add a second channel, so
             // this is repeated on every message without harm.
-            NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.app_name), "notify", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "notify", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(this, notificationChannel.getId())
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(messageInfo.getTitle())
-                    .setContentText(messageInfo.getContent())
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-        } else {
-            // Before Android O the channel id passed here is ignored, and lights and vibration are
-            // not set.
-            builder = new NotificationCompat.Builder(this, getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(messageInfo.getTitle())
-                    .setContentText(messageInfo.getContent())
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
         }
-        // The fixed id 0 makes each notification replace the previous one, so only the latest
-        // message stays in the tray.
-        notificationManager.notify(0, builder.build());
-    }
-
-
-    /**
-     * 展示通知
-     *
-     * @param title 标题
-     * @param msg   通知信息
-     */
-    private void showNotification(String title, String msg) {
-        Intent notifyIntent = new Intent(this, MainActivity.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            notifyIntent.setComponent(getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName()).getComponent());
-        }
-        // The extra holds the raw body as received, before it is possibly replaced by parsed
-        // content below.
-        notifyIntent.putExtra("message", msg);
-        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notifyIntent.setAction(Intent.ACTION_VIEW);
-        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Random random = new Random();
-        int requestID = random.nextInt(10000);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
-        // A body that parses into a MessageInfo shows only its content field. For any other body,
-        // or when parsing yields null, the text is shown unchanged, and the payload's own title is
-        // kept in both cases.
-        MessageInfo messageInfo = GsonUtils.getObjFromJSON(msg, MessageInfo.class);
-        if (messageInfo != null) {
-            msg = messageInfo.getContent();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.app_name), "notify", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(this, notificationChannel.getId())
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-        } else {
-            builder = new NotificationCompat.Builder(this, getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-        }
-        notificationManager.notify(0, builder.build());
+        // Before Android O the channel id passed here is ignored, and lights and vibration are
+        // not set.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.app_logo)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(notificationId, builder.build());
     }
 }
